The row binding for the main screen list fails with unhelpful errors. Asking it to attach to a missing parent crashes inside the platform with a bare NullPointerException, and binding a view whose root isn't a CardView fails with a raw cast error. Both should explain what was wrong.

Two failure paths in this binding give messages that don't explain themselves. In the three-argument `inflate`, `parent` is `@Nullable`, but when `attachToParent` is true the code calls `parent.addView(root)` without checking it. A caller passing `null, true` gets a NullPointerException from inside the method, and only after the layout has already been inflated for nothing. In `bind`, the final `(CardView) rootView` cast assumes the layout's root type. A mismatched view passes all three child lookups and then dies with a ClassCastException. That exception names the class that was expected but not the layout, unlike the careful "Missing required view with ID" path right below it.

For `inflate`, I check for a null parent up front, before inflating, when attachment is requested. I throw an IllegalArgumentException that names the binding and says the parent is null. Failing before inflation avoids wasted work, and IllegalArgumentException describes a bad argument combination better than an NPE. Calls with `attachToParent` false, or with a real parent, behave exactly as now.

For `bind`, I replace the blind cast with an `instanceof CardView` test that throws an IllegalArgumentException. Its message names the layout and the class that was actually found. I keep the check where the cast was, after the lookups, so a view missing a child still gets the existing missing-ID NullPointerException with the same text. Only the wrong-root case changes. I also have to rewrite the comment that says other root types throw ClassCastException, since that stops being true. The existing adapter delegate calls `bind(itemView)` on the inflated row, which is probably a CardView, so it is unaffected.

Examples: `inflate(inflater, null, true)` now throws "Cannot attach ListItemMainScreenListNoCardBinding to a null parent" before inflating, instead of an NPE from `addView`. Binding a FrameLayout that holds ivBackground, tvInfo and tvTitle now throws "Root view of list_item_main_screen_list_no_card must be a CardView but was android.widget.FrameLayout" instead of a ClassCastException. Tests should pin both messages and confirm that a missing tvInfo still reports the missing ID.

@@ -59,6 +59,11 @@
   @NonNull
   public static ListItemMainScreenListNoCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NPE in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ListItemMainScreenListNoCardBinding to a null parent");
+    }
     // The third argument stays false even when attachToParent is true, so the view is added
     // exactly once, by addView below.
     View root = inflater.inflate(R.layout.list_item_main_screen_list_no_card, parent, false);
@@ -91,8 +96,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a CardView. Any other root type throws
-      // ClassCastException here, after the child lookups have already succeeded.
+      // The layout's root must be a CardView. Any other root type is reported here, after the
+      // child lookups have already succeeded, together with the class that was actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of list_item_main_screen_list_no_card must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemMainScreenListNoCardBinding((CardView) rootView, ivBackground, tvInfo,
           tvTitle);
     }
